When progress tracking for a video ad ends on an unexpected exception, the error text carries only the exception's own message. If there is none, it reads "Progress tracking stopped: null". The text should always say what kind of failure it was and how far progress reporting had got, so that whoever reads it can tell an early failure from a late one. Keep the familiar opening words.

Any exception other than a cancellation lands in the general catch branch, which ends tracking for good and reports once through manager.reportError. The text of that report is built from e.message alone. In Kotlin that property is nullable, and plenty of runtime exceptions are thrown without a message, so the template can literally produce the word null. Even when a message exists, the text does not name the kind of exception, and it never says how many seconds of the ad had been covered.

The second gap is cheap to close, because lastReportedSecond is declared before the try block and is therefore in scope in the catch branch. It starts at minus one interval, which is -3 with the default of 3, and the loop presumably moves it on after each report. A negative value thus means that nothing has gone out yet. The stop text is about to depend on that, so the comment above the declaration should say so; otherwise someone could change the starting value and quietly make the text wrong.

Suppose a NullPointerException without a message arrives when lastReportedSecond is 6. The present line gives "Progress tracking stopped: null"; the new text is "Progress tracking stopped: NullPointerException (last report at second 6)". If an IllegalStateException with the message "bad state" arrives before any report, today's text is "Progress tracking stopped: bad state", and the new one is "Progress tracking stopped: IllegalStateException: bad state (nothing reported yet)".

I considered simply interpolating the exception itself, but that normally prints the full package name and leaves a dangling colon when the message is empty. Asking the player for its current position would be more precise than the last reported second, yet the player may be the very thing that just failed, and a second exception inside the catch branch would lose the report. A value already held in a local variable cannot fail. I keep the opening "Progress tracking stopped: " exactly as it is, in case someone searches for it, and put the progress at the end. ErrorType.UNKNOWN and the exception argument stay as they are, and so does the signature of track, which PlayerEventListener calls right after constructing the tracker.

Two edge cases matter. An anonymous exception class has an empty simple name, so the text falls back to the full class name there. An interval of 0 would make the starting value 0, and a failure before the first report would then read as a report at second 0; the interval is probably always positive, so I note the assumption in the comment rather than add state for it. Tests should pin down the text for a missing message, a blank one and a real one, each with a negative and a non-negative last second, and check that the error type and exception still arrive unchanged.

@@ -21,7 +21,8 @@
         // Seconds between progress reports; the first report is sent at position 0.
         val interval = videoAd.elements.videoProgressSec ?: 3
         // Starting at minus one interval makes the first check pass at second 0; with interval 3
-        // reports go out at 0, 3, 6 and so on.
+        // reports go out at 0, 3, 6 and so on. With a positive interval the value stays negative
+        // until the first report has gone out, and stopMessage relies on that.
         var lastReportedSecond = -interval
         try {
             // Stops once the manager no longer holds this player, so a released player is not
@@ -54,9 +55,27 @@
             // an error.
             throw e
         } catch (e: Exception) {
-            // Any other exception ends tracking for good; it is reported once and the loop does not
-            // restart.
-            manager.reportError("Progress tracking stopped: ${e.message}", ErrorType.UNKNOWN, e)
+            // Any other exception ends tracking for good; it is reported once, with its cause and
+            // the last reported second, and the loop does not restart.
+            manager.reportError(stopMessage(e, lastReportedSecond), ErrorType.UNKNOWN, e)
         }
     }
+
+    // Text of the error report: what went wrong, then how far the progress reports had got.
+    private fun stopMessage(cause: Exception, lastReportedSecond: Int): String {
+        // Anonymous classes have an empty simple name.
+        val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        // Many exceptions carry no message; the type alone then has to describe the failure.
+        val reason = if (cause.message.isNullOrBlank()) {
+            type
+        } else {
+            "$type: ${cause.message}"
+        }
+        val progress = if (lastReportedSecond < 0) {
+            "nothing reported yet"
+        } else {
+            "last report at second $lastReportedSecond"
+        }
+        return "Progress tracking stopped: $reason ($progress)"
+    }
 }
